Passing a coupon top banner between Android components puts its start and end dates through Java serialization. Each date carries its own class information and object stream, and is rebuilt through a generic object read and a cast. That is slow and bulky for two plain timestamps, and it uses up limited transaction space when several banners travel together. The dates should travel as compact primitive values and come back exactly equal, down to the nanosecond. The parcel layout of the two dates may change, but the field order, the JSON form and the constructor must stay as they are.

The header comment says that dates travel as Serializable, and the code does exactly that. writeToParcel calls out.writeSerializable for startDate and again for endDate, and the creator calls readSerializable twice and casts each result to LocalDateTime. The values do survive the trip, so this is not a case of wrong data. The defect is in how the dates are encoded: a general object mechanism carries two values that are really just numbers.

The cost comes from what writeSerializable does. For each call, Android's Parcel writes the class name of the object and then a byte array holding a complete Java serialization stream, with its own stream header and class descriptor. Because the two dates are written by separate calls, nothing is shared between them, and the descriptor is repeated. Reading reverses all of this through ObjectInputStream, which looks classes up by name and uses reflection. Every other field around the dates is written as a string or an int, so the dates are probably the most expensive part of the banner to parcel.

This matters because parcels usually cross Binder, whose transaction buffer is limited to about 1 MB per process and is shared by all transactions in progress. One banner is harmless. A list of them, sent in an Intent or kept in saved instance state, pays the overhead twice per banner. The work also tends to happen on the main thread, during navigation or state saving.

I want to write each LocalDateTime as two longs: the epoch day of its date part and the nano of day of its time part. ThreeTen offers both conversions directly, with LocalDate.ofEpochDay and LocalTime.ofNanoOfDay as the inverses, and LocalDateTime.of joins the two halves. No time zone is involved at any point, which is important because a LocalDateTime does not have one. Converting to epoch milliseconds would force me to pick an offset and would also cut off anything finer than a millisecond.

The other obvious choice is a string, since the neighbouring fields already use writeString, and toString with parse would round-trip correctly. However, it means formatting and parsing text for every date, and the string is larger than 16 bytes once the parcel stores it. Writing year, month, day and the time fields separately would also work, but it takes more calls that have to be kept in step. Two longs have a fixed size and need only integer arithmetic.

Take a banner with startDate 2020-01-15T10:30 and endDate 2020-01-31T23:59:59. Under the present lines, each value becomes a class name plus a serialized object stream, and comes back through readSerializable and a cast. Under the new lines, startDate is written as 18276 and 37800000000000, and endDate as 18292 and 86399000000000. Reading those four longs in the same order gives back the same two LocalDateTime values, so a banner compared with its parcelled copy is still equal.

The range holds at the edges. Midnight gives a nano of day of 0, and the last nanosecond of a day gives 86399999999999, which ofNanoOfDay still accepts. Dates before 1970 give a negative epoch day, which a long carries without trouble, and even LocalDateTime.MIN and LocalDateTime.MAX have epoch days that fit. If the reads ever fall out of step with the writes, ofNanoOfDay rejects a value outside the day with a DateTimeException, although a misread number that happens to be in range would pass unnoticed. For that reason I put the writing and reading of a date side by side in the companion object, as private functions, so that the order of the two longs is settled in one place.

The parcel layout does change, and both sides of it have to change together. Parcel is meant for transport and not for storage, so a new layout is acceptable here, but it still has to be checked that nothing keeps marshalled banner bytes across an app update. The header comment also has to describe the new form, because it currently names Serializable. Callers construct CouponTopBanner directly through its constructor, in the JSON adapter and in tests, and that signature is untouched.

A test should write a banner to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. The useful dates are one with a nonzero nanosecond part, one at midnight and one before 1970, with startDate and endDate different so that a swap is noticed. It should also check order and imageUrl, since they are read immediately after the dates and would show any misalignment. Such a test needs a working Parcel, so it probably belongs in an instrumented test or under Robolectric.

@@ -2,7 +2,9 @@
  * Holds one coupon top banner, decoded from JSON by Moshi and passed between Android components as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and CouponTopBannerCreator reads
  * them back in that same order, so adding or reordering a field means changing both. Enums travel
- * as their constant name and come back through valueOf. Dates travel as Serializable.
+ * as their constant name and come back through valueOf. Dates travel as two longs each, the epoch
+ * day and the nano of day, through writeLocalDateTime and readLocalDateTime. That keeps full
+ * precision, involves no time zone and avoids the size and cost of Java serialization.
  */
 package jp.co.syvarel.model.api
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 @JsonClass(generateAdapter = true)
 data class CouponTopBanner(
@@ -29,6 +33,29 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CouponTopBanner> = CouponTopBannerCreator()
+
+        /**
+         * Writes a date and time as two longs: first the epoch day, then the nano of day.
+         *
+         * The value has no time zone, so it is split into its own date and time parts and is not
+         * converted to an instant. readLocalDateTime must read the longs in this same order.
+         */
+        private fun writeLocalDateTime(out: Parcel, value: LocalDateTime) {
+            out.writeLong(value.toLocalDate().toEpochDay())
+            out.writeLong(value.toLocalTime().toNanoOfDay())
+        }
+
+        /**
+         * Reads a date and time written by writeLocalDateTime.
+         *
+         * Throws DateTimeException if the numbers are out of range, which means that the reads no
+         * longer line up with the writes.
+         */
+        private fun readLocalDateTime(`in`: Parcel): LocalDateTime {
+            val date = LocalDate.ofEpochDay(`in`.readLong())
+            val time = LocalTime.ofNanoOfDay(`in`.readLong())
+            return LocalDateTime.of(date, time)
+        }
     }
 
     class CouponTopBannerCreator : Parcelable.Creator<CouponTopBanner> {
@@ -40,8 +67,8 @@
                     `in`.readString()!!,
                     CouponTopBannerType.valueOf(`in`.readString()!!),
                     InformationPushTarget.valueOf(`in`.readString()!!),
-                    `in`.readSerializable() as LocalDateTime,
-                    `in`.readSerializable() as LocalDateTime,
+                    readLocalDateTime(`in`),
+                    readLocalDateTime(`in`),
                     `in`.readInt(),
                     `in`.readString()!!,
                     `in`.readString(),
@@ -65,8 +92,12 @@
         out.writeString(id)
         out.writeString(type.name)
         out.writeString(pushTarget.name)
-        out.writeSerializable(startDate)
-        out.writeSerializable(endDate)
+
+        // Both dates are required, so they need no presence flag. Each one takes up exactly two
+        // longs in the parcel.
+        writeLocalDateTime(out, startDate)
+        writeLocalDateTime(out, endDate)
+
         out.writeInt(order)
         out.writeString(imageUrl)
         out.writeString(brandId)
